The bug report wrapper does not cope with bad arguments. Calling the three-argument reportIssue with a null throwable throws a NullPointerException from inside the reporting path itself, which is the worst place for a crash. Null throwables passed to the other reporting methods, or a null thread, go straight to the SDK. Initialisation goes ahead with a missing context or an empty app id, and missing SDK versions are attached as user data anyway. The reporter should tolerate these inputs: it should skip what cannot be reported, fill in a sensible thread, and start only with usable settings.

This class exists so the rest of the app can report problems without thinking about the crash SDK. That makes it a poor place for its own failures. The clearest one is in reportIssue(key, value, throwable). The comment above the format call says throwable must be non-null, and the call dereferences it with throwable.getMessage(). A caller in an error branch that has only a path and a body will crash with a NullPointerException while trying to report something.

Given the key "/login", the value "user=a" and a null throwable, the current code never builds a message. It throws before anything reaches CrashReport. With the change it formats " path = /login  body = user=a  msg = null" and posts that. The text is the same as for a throwable whose own message is null, so the format stays what the existing comment already describes. Only the "must be non-null" part of that comment stops being true, so I rewrite it.

The two-argument postCatchedException and the one-argument reportIssue(Throwable) pass their throwable straight through. A null there gives the SDK nothing to report. What it does with null is probably to log and ignore it, but I would rather not rely on that. I check for null, log a warning under TAG and return. For postCatchedException a null thread is easy to repair, so I substitute Thread.currentThread(), which is the thread the report is being made from. I keep the throwable check and the thread fallback separate. A missing thread alone should not cost us the report.

I leave reportIssue(String msg) alone. An empty or null message still produces a Throwable with a usable stack trace, so posting it is not harmful. Its password handling is its own concern and I am not touching it.

Initialisation is the second area. initBugReport calls CrashReport.initCrashReport, Bugly.init and CrashModule's init with whatever it receives. With a null context or an empty appID none of these can produce a working reporter, and the SDK is probably left half set up. I check both right after the existing BuildConfig log line. If either is missing, I log an error and return before the SDK is touched. Callers then get a reporter that simply does not start, instead of one with an undefined state. I considered throwing an IllegalArgumentException instead. But every other method here treats reporting as best effort, and a bad config should not crash app startup, so returning is the better fit.

The three version strings are also attached without a check. When a host app does not bundle one of those SDKs, its version is likely null or empty, and putting that into user data adds noise or is rejected by the SDK. I route the three calls through a small private helper, putVersion. It skips an empty or null version and logs that it did so, and otherwise calls CrashReport.putUserData with the same context, key and value as today. The keys "StreamSdk", "TMPlusSdk" and "tmPlus2Sdk" stay exactly as they are, because reports on the server side are probably grouped by them. The sdkVersion field is still assigned before the puts, and the value passed for "StreamSdk" is still that field.

Callers construct BuglyReport with the no-argument constructor and use it through IBugReport. No public signature changes, and every call with valid arguments behaves exactly as now. The differences show only for null throwables, null threads, a missing context or app id, and empty version strings.

A test should pin down a few cases. The three-argument reportIssue with a null throwable must not throw, and its message must end in "msg = null". reportIssue(Throwable) and postCatchedException with a null throwable must post nothing. postCatchedException with a real throwable and a null thread must post with the calling thread. initBugReport with an empty appID must make no SDK calls. initBugReport with one null version must attach only the other two keys.

@@ -25,14 +25,28 @@
 	@Override
 	public void initBugReport(Context appCtx, String appID, String streamSDKVersion, String tmPlusSdkVersion, String tmPlus2SdkVersion){
 		Log.i(TAG, "BuildConfig.DEBUG:true");
+		// Without a context or an app id the SDK cannot start, so nothing is initialised
+		if( appCtx == null || TextUtils.isEmpty(appID) ){
+			Log.e(TAG, "initBugReport skipped: context or appID is missing");
+			return;
+		}
 		this.sdkVersion = streamSDKVersion;
 		//测试阶段建议设置成true，发布时设置为false。
 		CrashReport.initCrashReport(appCtx, appID, true);
 		Bugly.init(appCtx, appID, true);
 		CrashModule.getInstance().init(appCtx, true, null);
-		CrashReport.putUserData(appCtx,"StreamSdk", sdkVersion);
-		CrashReport.putUserData(appCtx,"TMPlusSdk", tmPlusSdkVersion);
-		CrashReport.putUserData(appCtx,"tmPlus2Sdk", tmPlus2SdkVersion);
+		putVersion(appCtx, "StreamSdk", sdkVersion);
+		putVersion(appCtx, "TMPlusSdk", tmPlusSdkVersion);
+		putVersion(appCtx, "tmPlus2Sdk", tmPlus2SdkVersion);
+	}
+
+	// Only attaches a version that is actually known; a missing one is left out of the user data
+	private void putVersion(Context appCtx, String key, String version){
+		if(TextUtils.isEmpty(version)){
+			Log.w(TAG, "no version for " + key + ", user data not set");
+			return;
+		}
+		CrashReport.putUserData(appCtx, key, version);
 	}
 
 	@Override
@@ -42,7 +56,12 @@
 
 	@Override
 	public void postCatchedException(Throwable throwable, Thread thread){
-		CrashReport.postCatchedException(throwable, thread);
+		if(throwable == null){
+			Log.w(TAG, "postCatchedException ignored: throwable is null");
+			return;
+		}
+		// A missing thread is taken to be the caller's own thread
+		CrashReport.postCatchedException(throwable, thread != null ? thread : Thread.currentThread());
 	}
 
 	@Override
@@ -59,6 +78,10 @@
 
 	@Override
 	public void reportIssue(Throwable throwable){
+		if(throwable == null){
+			Log.w(TAG, "reportIssue ignored: throwable is null");
+			return;
+		}
 		CrashReport.postCatchedException(throwable);
 	}
 
@@ -69,9 +92,10 @@
 
 	@Override
 	public void reportIssue(String key, String value, Throwable throwable){
-		// throwable must be non-null; a null message is formatted as "null". value always passes
+		// A null throwable or a null message is formatted as "null". value always passes
 		// through replacePwd, which turns null or empty into "".
-		String errMsg = String.format(" path = %s  body = %s  msg = %s", key, replacePwd(value), throwable.getMessage());
+		String reason = throwable != null ? throwable.getMessage() : null;
+		String errMsg = String.format(" path = %s  body = %s  msg = %s", key, replacePwd(value), reason);
 		Throwable x = new Throwable(errMsg);
 		CrashReport.postCatchedException(x);
 	}
